Clients of the error bars server can assign an end style without any error, yet reading it back always fails, so the assignment is silently lost. An assigned end style should be readable afterwards. Reading before anything is assigned should fail as it does today.

Today setEndStyle has an empty body, so whatever XlEndStyleCap a client passes is dropped, and getEndStyle unconditionally throws a ComException with -2147467263, the COM "not implemented" code. The two halves of the property disagree: the write reports success and the read says the property does not exist. A client that assigns a cap style and then checks it gets an exception right after an apparently good call.

I want the server to remember the last end style it was given and hand it back. The other way to make the pair consistent would be for the setter to throw as well, but the comment on it says every value is accepted without error, and callers may rely on that. Starting from a default style instead of an empty field is also possible, but it would invent a value no client chose and would turn a read that fails today into one that succeeds. So the getter keeps its present exception for as long as no value is held.

Null needs a decision, because the setter accepts it now. I keep accepting it and let it mean that no end style is held, so a read after setEndStyle(null) throws again, even if a real value was assigned earlier. I hold the reference itself and do not copy it; if the COM layer reuses argument objects between calls, that would matter, and it still has to be checked, though a fresh object per call is probably what happens. The class comment calls the server stateless and says the setter drops its value, so it has to change along with the setter's own comment.

On a new server, getEndStyle throws -2147467263 both before and after this work. After setEndStyle(style) with a non-null style, the present getter still throws the same code, while the new one returns that same style object. A test should pin down those two cases, a second assignment replacing the first, null returning the server to the throwing state, and two server instances not sharing a value.

@@ -1,6 +1,7 @@
 /*
- * Serves the ErrorBars COM interface as a stateless IDispatch server. Its actions and getters
- * throw a ComException with one fixed negative code, and its single setter drops its value. The
+ * Serves the ErrorBars COM interface as an IDispatch server whose only own state is the end style.
+ * Its actions and getters throw a ComException with one fixed negative code, except that
+ * getEndStyle returns the value last given to setEndStyle, once there is one. The
  * constructor registers the ErrorBars methods with the base server, which it builds from the
  * passed metadata.
  */
@@ -23,6 +24,8 @@
 
 public class ErrorBarsServer extends IDispatchServer implements ErrorBars
 {
+    private XlEndStyleCap endStyle;
+
    public ErrorBarsServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -85,18 +88,25 @@
         
     }
 
+    /**
+     * Returns the end style last set, and throws like the other getters while none is held.
+     */
     public XlEndStyleCap getEndStyle()
     {
-        throw new ComException(-2147467263);
-        
+        if (endStyle == null)
+        {
+            throw new ComException(-2147467263);
+        }
+        return endStyle;
     }
 
     /**
-     * The end-style value is discarded, so getEndStyle keeps throwing, and any XlEndStyleCap, null
-     * included, is accepted without error.
+     * The end-style value is kept for getEndStyle. Any XlEndStyleCap is accepted without error;
+     * null clears the held value, so getEndStyle throws again.
      */
     public void setEndStyle(XlEndStyleCap value)
     {
+        endStyle = value;
     }
 
     /**
